When the product styles cannot be loaded, the style picker stays blank and says nothing. Tapping confirm then asks the user to choose a style although there is none to choose, so the only way forward is to leave the screen and open it again.

The user should be told when loading fails, whether the device is offline, the request fails or the server answers with a non-success status. Confirm on a screen without styles should load them again instead of asking for a choice. Repeated taps must not start parallel requests, and loading again must never duplicate entries.

The picker depends on a single request. initView calls loadStyles while the screen is built, and the adapter is attached only inside the branch for status 200. Every other outcome leaves rv_style without an adapter and styleList empty. If NetworkChecker.isNetworkUnavailable returns true, loadStyles simply returns. If the request fails, onError dismisses the loading dialog and calls e.toString(), whose result goes nowhere. If the server answers with another status, the if has no else, so nothing happens either.

The confirm button makes this worse. With an empty styleList nothing can be selected, so the handler reaches the branch that shows "请选择主营产品风格". That prompt is right when styles are on screen and none is picked, but it is misleading when the grid is blank, because the user cannot do what it asks. The cause is that the handler treats "nothing selected" and "nothing loaded" as the same situation.

An empty styleList separates the two situations reliably. A successful load always adds the fixed 无 entry, even if the server has no matching goods types, so the list has at least one element after any status 200 answer. I therefore check styleList.isEmpty() at the top of the tv_sure branch, call loadStyles and return. No extra "loaded" flag is needed, and the existing prompt keeps its meaning for a list that is loaded but has no selection.

I considered finishing the screen on failure, but that sends the user back without explanation and still costs another round trip through the calling screen. An automatic retry would be worse on a device that is offline, because it would loop or need a limit. Letting the user decide with the button that is already there is the smallest change, and it needs no new view in the layout.

Making a second load possible exposes a weakness in how the list is filled. loadStyles appends to styleList and never empties it, which is harmless only as long as it succeeds once. It is also a public function, so nothing prevents a call after a success. A second success would put another 无 entry in the middle of the list and repeat every style. Old selected flags would survive too, while the new adapter starts its count at zero. Clearing styleList just before the 无 entry is added keeps the count and the flags in agreement. It also happens only once a usable answer has arrived, so a failed reload does not wipe a list that is already displayed.

Parallel requests need a guard as well. The loading dialog probably blocks taps while it is visible, but I do not want to rely on that, since it may be possible to dismiss it. loadingStyles is set just before the dialog is shown and reset first thing in both onResponse and onError, and loadStyles returns at once while it is true. A tap on confirm during a running request therefore does nothing, and the user simply waits for the answer. The offline check comes before the flag is set, so an offline attempt cannot leave it stuck at true.

The failure message goes through one helper, showLoadFailure, used by all three failing paths. It follows the showMessage and cancel sequence of the existing prompt and uses the same icon. One new risk comes with it: an answer can arrive after the user has pressed back, and showing a dialog on a finished or destroyed activity can throw. The helper therefore returns early if isFinishing or isDestroyed is true. NetworkChecker may already display a notice of its own; that still has to be checked, because the offline case would then show two messages.

Take a server answer with status 500 as an example. Today the loading dialog disappears, styleList has size 0, and confirm shows "请选择主营产品风格" on every tap. With the new lines the user sees "产品风格加载失败，请重试", and confirm sends the request again. If that answer has status 200 and two matching types, styleList holds three entries. If loadStyles is then called once more with the same answer, today's code would end with six entries, while the new code ends with three again.

Some behaviour I leave alone on purpose. A body that fromJson cannot parse still throws in onResponse as it does now; that is a separate question about the server contract. The dealer and factory certification screens start this activity with request code 100 and pass nothing in, so neither needs to change.

Tests should pin down that confirm on an empty list triggers a load and does not show the selection prompt, and that confirm on a loaded list without a selection still shows it. They should also cover each failing path showing the message, a second call during a running request sending nothing, and two successful loads leaving a single 无 entry. A last case should deliver an error after finish() and expect no dialog.

@@ -51,8 +51,8 @@
         val layoutManager = GridLayoutManager(this, 3)
         rv_style.layoutManager = layoutManager
 
-        // The list is requested once as the screen is built; the adapter is attached only after a
-        // successful response.
+        // The list is requested as the screen is built; the adapter is attached only after a
+        // successful response. If this load fails, the confirm button starts the next attempt.
         loadStyles()
     }
 
@@ -60,6 +60,13 @@
         when(v.id){
             R.id.ll_back ->finish()
             R.id.tv_sure ->{
+                // A successful load always yields at least the 无 entry, so an empty list means
+                // that the styles are missing and have to be loaded before anything can be picked.
+                if (styleList.isEmpty()) {
+                    loadStyles()
+                    return
+                }
+
                 // Walks styleList in display order, so the returned ids follow the grid order, not
                 // the order of taps.
                 val idList = ArrayList<String>()
@@ -116,7 +123,8 @@
                     setResult(100, returnIntent)
                     finish()
                 }else{
-                    // With nothing selected, the screen stays open and a prompt is shown.
+                    // With styles loaded but none selected, the screen stays open and a prompt is
+                    // shown.
                     val dialog = MessageDialog(this)
                     dialog.showMessage("请选择主营产品风格",R.mipmap.iv_exclamatory_mark)
                     dialog.cancel()
@@ -137,19 +145,44 @@
 
 
     /**
-     * Shared by three parts: loadStyles appends to it, the adapter renders it and toggles its
-     * selected flags, and the confirm handler reads those flags.
+     * Shared by three parts: loadStyles refills it, the adapter renders it and toggles its
+     * selected flags, and the confirm handler reads those flags. It stays empty until a load
+     * succeeds.
      */
     private var styleList = ArrayList<ProductStyleBean>()
 
+    /**
+     * True from the start of a request until its response or error arrives, so that repeated taps
+     * on the confirm button cannot start parallel requests.
+     */
+    private var loadingStyles = false
+
+    /**
+     * Tells the user that the styles could not be loaded.
+     */
+    private fun showLoadFailure() {
+        // The answer can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed)
+            return
+        val dialog = MessageDialog(this)
+        dialog.showMessage("产品风格加载失败，请重试",R.mipmap.iv_exclamatory_mark)
+        dialog.cancel()
+    }
+
     fun loadStyles() {
-        if (NetworkChecker.isNetworkUnavailable(this))
+        if (loadingStyles)
             return
+        if (NetworkChecker.isNetworkUnavailable(this)) {
+            showLoadFailure()
+            return
+        }
+        loadingStyles = true
         showLoadingDialog()
         OkHttpUtils.get().url("http://203.0.113.1:8091/goodsType/getAll")
             .build().execute(object :StringCallback(){
 
                 override fun onResponse( response: String?, id: Int) {
+                    loadingStyles = false
                     dismissLoadingDialog()
                     val bean = GsonHelper.instance.gson.fromJson(response, CommodityTypeBean::class.java)
                     if(bean.status==200) {
@@ -169,6 +202,9 @@
                         style1.detail = "无"
                         style1.selected = false
 
+                        // Entries of an earlier load are dropped, so loading again neither
+                        // repeats styles nor keeps old selected flags.
+                        styleList.clear()
                         styleList.add(style1)
 
                         val size = commoditylistService.size
@@ -184,13 +220,17 @@
                         // A new adapter starts its selection count at zero, which matches every
                         // entry having been built unselected.
                         rv_style.adapter = ProductStyleAdapter(this@MainProductStyleAty)
+                    }else{
+                        showLoadFailure()
                     }
 
                 }
 
                 override fun onError(call: Call?, e: Exception?, id: Int) {
+                    loadingStyles = false
                     dismissLoadingDialog()
                     e.toString()
+                    showLoadFailure()
                 }
             })
 
